Deleting the last remaining picture in the gallery leaves the user on an empty screen titled "0/0", with nothing to look at and only the back button to press. Take them back to the previous screen once no pictures are left, still reporting the deletion.

After a delete, the click handler clamps the counter to the remaining size, writes the title and stops. Nothing there treats an emptied list differently from a shortened one. With a single picture, current is 0, temp starts at 1, the size is now 0, so temp becomes 0 and the title reads "0/0". The user then has to leave by hand, although the only thing this screen does is show pictures.

The back button already knows how to leave: it calls onBackPressed on the activity and prints any exception. I want the emptied gallery to go out the same way, so whatever the hosting activity does on back applies to both. Repeating the try block in the delete handler would give two copies to keep in step, so I move it into a small private function, leaveGallery, that both use. I call it after the title is set, because going back may tear the view down and the title line dereferences view!!.

The deletion is posted on the EventBus with a delay of 1000 ms. I keep that delay and leave immediately rather than wait on a blank page. The previous screen may therefore show the deleted picture for up to a second, and it still has to be checked that this looks acceptable there. A gallery opened with no pictures should not close merely because delete is tapped; pager is null in that case, so I check it along with the empty list.

With one picture, deleting it still sets "0/0" but the screen now closes. With two pictures, deleting index 0 gives "1/1" both before and after, and the gallery stays open. A test should pin down both cases, the event with index "0" still arriving after the screen closes, the delete tap on a gallery that opened empty, and the back button working as it does today.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the system back key does.
+     */
+    private fun leaveGallery() {
+        try {
+            getActivity()!!.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun realSetListener() {
 
@@ -139,16 +150,17 @@
                 }
 
                 view!!.findViewById<TextView>(R.id.tv_title).text = temp.toString() + "/" + list!!.size
+                // Nothing left to show after the last delete, so go back. pager is null when the
+                // gallery opened without images; that case stays on screen.
+                if (pager != null && list!!.isEmpty()) {
+                    leaveGallery()
+                }
 
             }
         }))
         view!!.findViewById<RelativeLayout>(R.id.rel_back).setOnClickListener(ClickProxy(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    getActivity()!!.onBackPressed()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                leaveGallery()
             }
         }))
 
